An email row carries five delivery timestamps: ready, processing, processed, sent and failed. Nothing in the class says what state the row is in. Every piece of code that wants to know whether a message is waiting, in progress, delivered or failed has to look at these dates itself. The dates are set independently and can all be present at once, for example a failure followed by a successful retry. Without one shared rule, different callers will disagree. The email row should answer that question itself, with one defined rule that copes with missing and overlapping timestamps. The stored data, the JSON and the XML should stay unchanged.

Today the class is purely a carrier. It holds dateReady, dateProcessing, dateProcessed, dateSent and dateFailed as separate nullable Dates. The comment above dateReady says outright that nothing orders it against the other four. Lombok's @Data gives plain getters and setters along with equals, hashCode and toString, and there is no behaviour beyond that. So the question "where is this email in its lifecycle" has no answer in the place that owns the data. Each caller must pick its own precedence among the five dates, and there is no guarantee that two callers pick the same one.

The naive rule is a fixed precedence: failed beats sent, sent beats processed, and so on down to ready. It breaks on the case the comments themselves warn about. Because the dates are independent, a row can carry a dateFailed from a first attempt and a later dateSent from a retry. Fixed precedence would call that row FAILED forever. I prefer the rule "the most recent timestamp wins". The timestamps record when each stage was reached, so the latest one is the stage the row is in now. That still needs a tie rule. When two dates carry the same millisecond, I let the later stage in pipeline order win. A failure recorded at the same instant as processing then reads as FAILED rather than PROCESSING.

The answer should be a small nested enum listing NEW, READY, PROCESSING, PROCESSED, SENT and FAILED in pipeline order, not a free String like dir and type. A string would only recreate the problem those fields already have, where every reader must cope with unknown values. NEW covers the row with none of the five dates set, so the method never returns null. That matters because the comment on the class stresses that a fresh instance starts with every field null.

Naming matters more than usual here. The class is bound by bean name in the DAO, with parameters like :e.dateSent and :e.read, and it is serialized by Gson through fields and by JAXB with XmlAccessType.FIELD. A method called getDeliveryStatus would introduce a new bean property that any bean-based binder or mapper would see. An isX method near the read field could collide with getRead in bean introspection. So I name the method deliveryStatus(), with no get or is prefix. Gson and JAXB look only at fields, and Lombok's equals, hashCode and toString cover fields only, so none of them change. The enum is nested and the class stays Serializable. No new field is added, which keeps the column mapping and the wire formats exactly as they are.

The comparison uses getTime() and a greater-or-equal test while walking the dates in pipeline order. That gives the "later stage wins on a tie" rule without a separate branch. getTime() is also the safe way to compare if the mapper hands back database timestamp subclasses rather than plain Dates. That is probably so, but I have not checked it.

userProcessing and userProcessed are also Dates, but they describe a user's handling of the message rather than delivery. I leave them out of the derivation and say so in a comment, so nobody wonders why they are ignored. read and readAll stay out as well; they are markers of a different kind.

Take an example row with dateReady at 10:00, dateProcessing at 10:01 and dateSent at 10:02, and the rest null. Today the class offers nothing, and a caller has to work the state out itself. With the new method, the walk picks READY, then PROCESSING, then SENT, and returns SENT. A retry row with dateFailed at 10:03 and dateSent at 10:05 returns SENT, because 10:05 is the latest. If both were 10:05, it returns FAILED, since FAILED comes after SENT in the walk and equality still replaces. A row with no delivery dates returns NEW.

Several comments become incomplete or misleading once the class derives a state. The header comment claims the class only holds data. The class Javadoc describes only the row. The dateReady comment says nothing here orders the timestamps. That last one is still true of storage but not of the derived status. I update all three. I also put a short comment over the delivery timestamps naming which dates feed the method.

Tests should pin down each single-date case mapping to its stage, the all-null case returning NEW, and the retry case where a later dateSent overrides an earlier dateFailed. They should also cover the tie between two equal timestamps resolving to the later stage. Finally, a test should confirm that Gson output for a populated row is unchanged, so no status property leaks into the JSON.

The method reads fields at call time and caches nothing. Setting a date afterwards is therefore reflected immediately, and the method stays consistent with Lombok's value semantics for the class.

@@ -4,7 +4,8 @@
  * and tags, read markers, lifecycle timestamps and recipient statistics, for exchange through the
  * database, Gson JSON and JAXB XML. Lombok's @Data supplies accessors and equals, hashCode and
  * toString over every field, and with no constructor declared every field of a new instance starts
- * null.
+ * null. deliveryStatus() derives a lifecycle stage from the delivery timestamps on each call; the
+ * stage is not stored, so the database columns, JSON and XML carry the same fields as before.
  */
 package cz.torderex.airshop.domains.email;
 
@@ -24,7 +25,8 @@
 import java.util.Date;
 
 /**
- * One row of email.emails, as EmailsMapper reads it and EmailsDbiDao writes it.
+ * One row of email.emails, as EmailsMapper reads it and EmailsDbiDao writes it, with a derived
+ * delivery stage available through deliveryStatus().
  */
 @Data
 @XmlRootElement
@@ -167,6 +169,11 @@
     @AuthPermitAllOut
     private Date readAll;
 
+    /**
+     * dateProcessing, dateProcessed, dateSent and dateFailed, together with dateReady below, are
+     * the delivery timestamps that deliveryStatus() reads; userProcessing and userProcessed are not
+     * among them.
+     */
     @Expose
     @SerializedName(value = "dateProcessing")
     @AuthPermitAllIn
@@ -239,7 +246,8 @@
 
     /**
      * dateReady is one more independent Date; nothing here orders it against dateProcessing,
-     * dateProcessed, dateSent or dateFailed.
+     * dateProcessed, dateSent or dateFailed when they are set or stored. deliveryStatus() only
+     * reads them and takes the most recent one as the current stage.
      */
     @Expose
     @SerializedName(value = "dateReady")
@@ -270,4 +278,50 @@
     @AuthPermitAllIn
     @AuthPermitAllOut
     private String ident;
+
+    /**
+     * Lifecycle stage derived from the delivery timestamps, listed in pipeline order.
+     */
+    public enum DeliveryStatus
+    {
+        NEW,
+        READY,
+        PROCESSING,
+        PROCESSED,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Derives the current lifecycle stage from dateReady, dateProcessing, dateProcessed, dateSent
+     * and dateFailed. The most recent of the set timestamps wins, so a send after an earlier
+     * failure reads as SENT; when two timestamps are equal, the later stage in DeliveryStatus
+     * order wins. With none of them set the stage is NEW. Nothing is stored, so the result always
+     * follows the current field values.
+     *
+     * @return the derived stage, never null
+     */
+    public DeliveryStatus deliveryStatus()
+    {
+        Date[] dates = {dateReady, dateProcessing, dateProcessed, dateSent, dateFailed};
+        DeliveryStatus[] stages = {
+            DeliveryStatus.READY,
+            DeliveryStatus.PROCESSING,
+            DeliveryStatus.PROCESSED,
+            DeliveryStatus.SENT,
+            DeliveryStatus.FAILED
+        };
+
+        DeliveryStatus status = DeliveryStatus.NEW;
+        Date latest = null;
+        for (int i = 0; i < dates.length; i++)
+        {
+            if (dates[i] != null && (latest == null || dates[i].getTime() >= latest.getTime()))
+            {
+                latest = dates[i];
+                status = stages[i];
+            }
+        }
+        return status;
+    }
 }
